The gallery grid's paging code in GalleryFragment repeats itself. The column count 4 is written out three times, and the scroll arrays must match the grid's column count. The first column's top position is looked up twice in every scroll check. The "put the saved position back at the top" step appears both at setup and after a page arrives. The server-error and connection-error branches differ only in their message. I want each of these facts stated once, so that changing the column count or the retry handling cannot leave one copy behind. What users see and what is requested from the server must not change.

Today setupGallery builds a StaggeredGridLayoutManager with a literal span count of 4. The scroll listener then builds two more arrays with new int[4] to pass to findFirstVisibleItemPositions. The comment there says the array must be at least the span count long, or the call throws. So the three 4s are one fact kept in three places. If someone changes the grid to five columns and misses one of the arrays, the listener throws. I want one private constant for the span count, used by the constructor and by the array allocation.

The same onScrolled body calls findFirstVisibleItemPositions(new int[4])[0] twice and getItemCount() three times. All of these are read inside a single callback on the main thread, so the layout cannot change between the reads. The repeats only make a long condition harder to read. I plan to read the first column's top position and the item count once, into locals. The remaining-count formula, the four-part condition and the miLastPosition calculation will use those locals. The lookup of the first column's top position goes into a small helper next to the constant, and the comment about the array length moves with it.

Putting miLastPosition back at the top happens twice. It happens once in setupGallery through scrollToPositionWithOffset(miLastPosition, 0), and once in onPostExecute after notifyDataSetChanged, after a cast of moRvGallery.getLayoutManager(). Both mean "restore the saved top position". A helper that takes the layout manager gives that step one name and one offset value. The offset of 0 is what keeps the saved item at the very top, and I don't want the two places to drift apart on it.

In onPostExecute, the INVALID_RESPONSE and NETWORK_NOT_AVAILABLE branches each run miPageNo-- and then Common.showErrorDialog with a different string resource. The only part that differs is the text. I plan a helper that maps a response to its error text: SERVER_ERROR for INVALID_RESPONSE, CONNECTION_ERROR for NETWORK_NOT_AVAILABLE, and null otherwise. The failure path then becomes a single block: if there is a message, step the page back and show it.

I also considered folding the SUCCESS case into a switch on the response code. I don't know the exact type getResponseCode returns. It is only ever compared with == against the WebServiceResponseCodes constants, so a switch would rest on a guess. A helper that takes the GalleryListResponse itself and keeps the same == comparisons avoids that question, and it leaves the SUCCESS test exactly as it reads now.

The main edge case is codes other than the three that are checked. The comment above mbIsGettingResponse = false says those codes leave miPageNo raised and show no dialog. The helper returns null for them, and the null check skips both the decrement and the dialog, so that behaviour holds. The comment stays true. mbIsGettingResponse is still cleared before any branch, and the spinner is still dismissed first.

A small ordering change comes with the error helper. The string is now resolved before miPageNo is decremented, not after. Both happen back to back on the main thread, and nothing reads miPageNo in between, so the observable result is the same. The page number goes down by one and the same dialog text appears.

Here is a concrete scroll case. Say the grid holds 40 items, 12 children are laid out, the first column's top item is position 28, no fetch is running and miTotalRecords is 100. Under the present lines the remaining count is 40 - 28 - 12 = 0. The first column's position, 28, is read a second time and is greater than 0, and 40 < 100, so miLastPosition becomes 28 and page 1 is requested. Under the new lines liFirstPosition is 28 and liItemCount is 40, read once each. The remaining count is again 0, the condition passes the same way, and miLastPosition is again 40 - 12 = 28. If the top item were position 0 instead, the remaining count would be 40 - 0 - 12 = 28, which is greater than 0. Both versions stop at the first test.

For a failed page, take a connection error while miPageNo is 2. Today the third branch matches, miPageNo drops to 1 and the CONNECTION_ERROR text is shown. With the new helper the message is CONNECTION_ERROR, which is not null, so miPageNo drops to 1 and the same text is shown. For a code outside the three, miPageNo stays at 2 and no dialog appears, in both versions.

A test should pin down four things. Scrolling to the end of a partly loaded grid raises the page by exactly one and saves the position as item count minus child count. A server error and a connection error each roll the page back by one and show their own text. An unknown code leaves the page raised with no dialog. A successful page is appended and its saved position is scrolled to the top. The layout manager's span count should also equal the array length used in the scroll check, which the shared constant now guarantees.

@@ -36,6 +36,11 @@
 public class GalleryFragment extends Fragment {
 
     public static final String TAG = "Gallery Fragment";
+    /**
+     * Number of grid columns. Arrays passed to findFirstVisibleItemPositions must be at least
+     * this long.
+     */
+    private static final int SPAN_COUNT = 4;
     View moView;
     RecyclerView moRvGallery;
     ArrayList<GalleryResponse> moGalleryList;
@@ -82,7 +87,7 @@
         if (miTotalRecords > 0) {
             // Four columns laid out vertically. Items of differing heights can leave the columns
             // at different depths.
-            final StaggeredGridLayoutManager loLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+            final StaggeredGridLayoutManager loLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
             moRvGallery.setLayoutManager(loLayoutManager);
             // The adapter gets moGalleryList itself, so rows appended later show after
             // notifyDataSetChanged. The share link is read from the arguments.
@@ -91,7 +96,7 @@
             // heights.
             loLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             // miLastPosition is 0 on a fresh view, so the grid starts at the top.
-            loLayoutManager.scrollToPositionWithOffset(miLastPosition, 0);
+            restoreLastPosition(loLayoutManager);
             moRvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -101,17 +106,17 @@
 
                 @Override
                 public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                    // The array must be at least the span count (4) long, or the call throws
-                    // IllegalArgumentException. Only the first column's position is used. A result
-                    // of 0 or less means no items remain below the visible ones: the first
-                    // column's top item can lie below other columns' first ones.
-                    int liRemainingItemCount = loLayoutManager.getItemCount() - loLayoutManager.findFirstVisibleItemPositions(new int[4])[0] - loLayoutManager.getChildCount();
+                    // Read once; the layout does not change within this callback.
+                    int liFirstPosition = getFirstColumnTopPosition(loLayoutManager);
+                    int liItemCount = loLayoutManager.getItemCount();
+                    // A result of 0 or less means no items remain below the visible ones.
+                    int liRemainingItemCount = liItemCount - liFirstPosition - loLayoutManager.getChildCount();
                     // Besides reaching the end, the first column must be past position 0, no fetch
                     // may be running and fewer items than the total may be held.
-                    if (liRemainingItemCount <= 0 && loLayoutManager.findFirstVisibleItemPositions(new int[4])[0] > 0 && !mbIsGettingResponse && loLayoutManager.getItemCount() < miTotalRecords) {
+                    if (liRemainingItemCount <= 0 && liFirstPosition > 0 && !mbIsGettingResponse && liItemCount < miTotalRecords) {
                         // Example: 40 items with 12 on screen gives 28. That position is put back
                         // at the top once the next page is added.
-                        miLastPosition = loLayoutManager.getItemCount() - loLayoutManager.getChildCount();
+                        miLastPosition = liItemCount - loLayoutManager.getChildCount();
                         miPageNo++;
                         Log.i(TAG, "At Bottom");
                         // A fresh task each time, because an AsyncTask instance runs only once.
@@ -129,6 +134,34 @@
     public void onResume() {
         AppGlobal.getInstance().trackScreenView(getString(R.string.Tote_TAB_GALLERY));
         super.onResume();
+    }
+
+    /**
+     * Puts miLastPosition at the top of the grid, so the grid does not jump back to the start.
+     */
+    private void restoreLastPosition(StaggeredGridLayoutManager loLayoutManager) {
+        loLayoutManager.scrollToPositionWithOffset(miLastPosition, 0);
+    }
+
+    /**
+     * Position of the top visible item in the first column. The first column's top item can lie
+     * below other columns' first ones. The array must be at least SPAN_COUNT long, or the call
+     * throws IllegalArgumentException.
+     */
+    private static int getFirstColumnTopPosition(StaggeredGridLayoutManager loLayoutManager) {
+        return loLayoutManager.findFirstVisibleItemPositions(new int[SPAN_COUNT])[0];
+    }
+
+    /**
+     * Error text for a failed page, or null for codes that show no dialog and keep miPageNo.
+     */
+    private String getFetchErrorMessage(GalleryListResponse loGalleryListResponse) {
+        if (loGalleryListResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
+            return getString(R.string.SERVER_ERROR);
+        } else if (loGalleryListResponse.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
+            return getString(R.string.CONNECTION_ERROR);
+        }
+        return null;
     }
 
     public class GalleryDetail extends AsyncTask<String, Integer, GalleryListResponse> {
@@ -180,14 +213,13 @@
                 // position.
                 moGalleryList.addAll(loGalleryListResponse.getGalleryList());
                 moRvGallery.getAdapter().notifyDataSetChanged();
-                StaggeredGridLayoutManager loLayoutManager = (StaggeredGridLayoutManager) moRvGallery.getLayoutManager();
-                loLayoutManager.scrollToPositionWithOffset(miLastPosition, 0);
-            } else if (loGalleryListResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                miPageNo--;
-                Common.showErrorDialog(getActivity(), getString(R.string.SERVER_ERROR));
-            } else if (loGalleryListResponse.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-                miPageNo--;
-                Common.showErrorDialog(getActivity(), getString(R.string.CONNECTION_ERROR));
+                restoreLastPosition((StaggeredGridLayoutManager) moRvGallery.getLayoutManager());
+            } else {
+                String lsErrorMessage = getFetchErrorMessage(loGalleryListResponse);
+                if (lsErrorMessage != null) {
+                    miPageNo--;
+                    Common.showErrorDialog(getActivity(), lsErrorMessage);
+                }
             }
         }
     }
